Tapping a row in the IPO list can open the detail screen on the wrong stock once rows have been added or removed above it, or when the list has a header. The tapped stock must always be the preselected one. A tap while the row has no valid place in the list should do nothing.

Today convert stores helper.getAdapterPosition() in position when the row is bound, and the click listener reuses that number later, both as currentPosition for the window of neighbours and in the comparison that sets toPosition. RecyclerView does not rebind a row just because rows above it were inserted or removed; it only shifts it. From then on the stored number points at some other stock. The same number also counts header views, while getData() holds only the stocks, so with a header it is off even straight after binding.

Take a row bound at 30 with every entry present, after which five stocks are inserted above it. The row now sits at 35, but the present lines start the window at 10 and match i == 30, so toPosition is 20 and the detail screen opens on the stock five places above the tapped one. Reading the position on tap gives 35, a start of 15 and a toPosition of 20 that refers to the right stock. With one header, a tap on the first stock uses 1 today and selects the second stock; subtracting the header count gives 0.

I therefore read the position inside onClick, subtract getHeaderLayoutCount(), and use currentPosition for both the window and the match. Looking the bound item up with indexOf on getData() would also work, but it scans the list and picks the first match if an entry appears twice. Rebinding all rows after each data change would put the burden on every caller and still leave the header offset wrong.

Asking at tap time brings one new case: getAdapterPosition() returns -1 while a full refresh is waiting for layout or after the row is gone. Neither that nor an index past the end of the data identifies a stock, so the tap is ignored instead of opening a guess. The constructor stays as it is, so IPOListActivity492 needs no change. A test should insert rows above a bound row without rebinding it, tap it and check the preselected stock, then repeat with a header, and finally tap with no valid position and expect no jump.

@@ -86,8 +86,6 @@
 
     @Override
     protected void convert(IPOAdapter500.ItemViewHolder helper, HKMarketListBean.ListBean item) {
-        // The position is captured at bind time and used later by the click handler.
-        int position = helper.getAdapterPosition();
         if (item == null) {
             helper.tv_SecuAbbr.setText("--");
             helper.tv_SecuCode.setText("--");
@@ -120,7 +118,14 @@
             @Override
             public void onClick(View v) {
                 // 当前是第几个股票
-                int currentPosition = position;
+                // Read at tap time, because rows added or removed above shift this one without a
+                // new bind. Header views are not part of the data, so they are taken off.
+                int currentPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // The row has no valid position while a refresh is waiting for layout or once it
+                // has been removed.
+                if (currentPosition < 0 || currentPosition >= getData().size()) {
+                    return;
+                }
                 int toPosition = 0;
                 // 取当前位置前后各20个
                 int start = (currentPosition > 20) ? (currentPosition - 20) : 0;
@@ -132,7 +137,7 @@
                     // beans, not within the data; with rows 10 to 50 all present and position 30,
                     // it is 20.
                     if (getData().get(i) != null) {
-                        if (i == position) {
+                        if (i == currentPosition) {
                             toPosition = beans.size();
                         }
                         beans.add(new KChartDetailActivity.Bean(
